When a features request fails to serialize, the error does not say which of its parts was being written. An exception from the spell correction, spiritual or upsell value comes out exactly as it was thrown, so finding the culprit means reading stack traces.

Such failures should identify the field through Jackson's usual reference path. Unchecked exceptions should therefore arrive as Jackson mapping exceptions with the original as cause, unless the provider has WRAP_EXCEPTIONS disabled, in which case everything is thrown as it is today. Plain I/O errors should stay untouched, as should the JSON that is written.

serializeFields writes three name and value pairs, and each value goes to another type's serializer through a bare call such as SpiritualRequestSerializer.INSTANCE.serialize(value.getSpiritual(), jgen, provider). Nothing surrounds those calls. Whatever a getter or a nested serializer throws leaves the method unchanged, and the one fact this method holds that the nested code does not, namely which field was being written, is lost at that point.

That matters because Jackson has a standard place for the fact. A JsonMappingException carries a path of references, each made of an object and a field name, and its message prints that chain at the end. Jackson's own bean serializers add an entry at each level as an exception travels outwards. Hand-written serializers like this one only take part if they add their entry themselves, and here none is added, so the chain has a hole wherever a features request sits.

Take a request whose upsell and spell correction values are fine but whose spiritual value makes its serializer throw an IllegalStateException with the message "no index". Under the present lines the caller of serializeFields gets that IllegalStateException with the text "no index" and nothing else. With the new lines the caller gets a JsonMappingException whose message begins with "no index" and goes on to a reference chain naming FeaturesRequest and "spiritual". Its path has one entry, and its cause is the IllegalStateException, so no stack information is lost.

The second example is a nested serializer that already throws a JsonMappingException, say for upsell, with an empty path. Today it passes through with the path still empty. Afterwards it is the same exception object, because wrapWithPath extends an existing mapping exception and does not nest it in a new one, and its path now starts with "upsell". If the nested code has already recorded something deeper, the new entry goes in front of it, which gives the outer-to-inner order that readers of Jackson messages expect.

Not everything should be wrapped. An IOException that is not a JsonMappingException usually means that the output stream broke or that the generator was used out of order. Blaming the field that happened to be in progress would mislead, and code that tells I/O trouble apart from mapping trouble by exception type would stop working. Those are rethrown as the same object. I also keep each writeFieldName call outside the try, since a failure there is about the generator's state and not about the value.

Turning an unchecked exception into a checked one is the visible change, so I want the existing Jackson switch to govern it. SerializationFeature.WRAP_EXCEPTIONS is on by default and exists for exactly this choice. With it off, runtime exceptions and mapping exceptions both leave as they came, which is today's behaviour. The provider is only handed along in the present lines and never dereferenced there, so a caller could be passing null to this method. I treat that as wrapping enabled, so that the error path cannot itself fail with a NullPointerException and hide the real problem.

I considered putting one try around the whole body and tracking the current field name in a local variable. It saves a few lines, but it pulls the field name writes into the protected region and makes the name depend on an assignment being kept in step. Three small try blocks keep each name next to the call it describes. StdSerializer offers a wrapAndThrow method with much the same policy, but using it probably means changing this class's superclass, which is more than an error message deserves. A private static helper that holds the policy once is enough, and having it return the exception lets each catch block end in a plain throw.

The signature already declares IOException, and JsonMappingException is a subclass of it, so callers compile as before. SearchRequestSerializer calls FeaturesRequestSerializer.INSTANCE.serialize with the features object, its generator and its provider, and that call needs no change. Whether it adds its own entry for the features field is a separate question, so for now the chain may begin at FeaturesRequest.

One edge remains around null. If someone passes a null value straight to serializeFields, value.getSpellCorrection() throws a NullPointerException today, and with wrapping on it will arrive as the cause of a mapping exception for "spellCorrection". That is still a failure at the same step. The object on the generator also stays unfinished after any failure, and I leave it that way, because closing it would make truncated output look complete.

Tests should pin down each of the three names separately, since a copied string is the likeliest mistake. For each field, a request whose getter throws a runtime exception should give a mapping exception with the right field name in its path and the original as cause. Beyond that, I would check that a plain IOException from the generator's target comes out as the same instance, that an existing mapping exception is extended and not replaced, and that disabling WRAP_EXCEPTIONS returns the raw runtime exception. A successful request should produce the same JSON as before.

@@ -3,13 +3,16 @@
  * nested value to that type's shared serializer INSTANCE. serialize opens and closes the object,
  * and serializeFields writes the key-value pairs in between. serializeFields therefore needs an
  * object already open on the generator. MODULE registers INSTANCE so that an ObjectMapper can pick
- * it up.
+ * it up. When a nested value cannot be written, the exception names the field it belongs to through
+ * Jackson's reference path; plain I/O errors pass through as they are.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -62,6 +65,11 @@
 
     /**
      * Writes each field name followed by its value.
+     *
+     * @throws JsonMappingException if a value cannot be written; its path names the field, and an
+     *         unchecked exception is kept as the cause. With WRAP_EXCEPTIONS disabled on the
+     *         provider, the failure is thrown as it is instead.
+     * @throws IOException if the generator itself fails
      */
     public void serializeFields(final FeaturesRequest value,
                                 final JsonGenerator jgen,
@@ -71,19 +79,55 @@
         jgen.writeFieldName("spellCorrection");
 
         // Field Value
-        SpellCorrectionRequestSerializer.INSTANCE.serialize(value.getSpellCorrection(), jgen, provider);
+        try {
+            SpellCorrectionRequestSerializer.INSTANCE.serialize(value.getSpellCorrection(), jgen, provider);
+        } catch (final Exception e) {
+            throw withFieldPath(e, value, "spellCorrection", provider);
+        }
 
         // Field Name
         jgen.writeFieldName("spiritual");
 
         // Field Value
-        SpiritualRequestSerializer.INSTANCE.serialize(value.getSpiritual(), jgen, provider);
+        try {
+            SpiritualRequestSerializer.INSTANCE.serialize(value.getSpiritual(), jgen, provider);
+        } catch (final Exception e) {
+            throw withFieldPath(e, value, "spiritual", provider);
+        }
 
         // Field Name
         jgen.writeFieldName("upsell");
 
         // Field Value
-        UpsellRequestSerializer.INSTANCE.serialize(value.getUpsell(), jgen, provider);
+        try {
+            UpsellRequestSerializer.INSTANCE.serialize(value.getUpsell(), jgen, provider);
+        } catch (final Exception e) {
+            throw withFieldPath(e, value, "upsell", provider);
+        }
 
     }
+
+    /**
+     * Turns a failure to write one field's value into an exception whose path names that field.
+     * Failures that must not be wrapped are rethrown from here.
+     */
+    private static JsonMappingException withFieldPath(final Exception failure,
+                                                      final FeaturesRequest value,
+                                                      final String fieldName,
+                                                      final SerializerProvider provider)
+                                                          throws IOException {
+        final boolean wrap = provider == null
+            || provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS);
+
+        // A plain I/O error is about the output, not about this field, so it is never wrapped.
+        if (failure instanceof IOException && !(wrap && failure instanceof JsonMappingException)) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException && !wrap) {
+            throw (RuntimeException) failure;
+        }
+
+        // Extends the path of an existing JsonMappingException; anything else becomes the cause.
+        return JsonMappingException.wrapWithPath(failure, value, fieldName);
+    }
 }
